The accepted withdrawal screen for the maker draws its peer info, instructions, reminder controls and cancel text once, when the view is created. Later operation updates are only handed to the parent, so the screen keeps showing, and acting on, an outdated operation. It should follow each update in place, and a recreated view should show the latest operation. An update must not erase a typed reference, disable submit while one is typed, or bring back the button of a sent reminder. Updates too incomplete to display should leave the screen alone, and incomplete initial details should close it only once.

The root of the problem is that operationDetailsAsObject has a single writer. Its own comment says it is assigned only in onViewCreated, so updateReminderVisibility, showDisclaimer and showReminderSent all judge the status as it was when the view was created. The field is a snapshot, while the operation behind it keeps moving.

The updates do reach this class. onOperationDetailsUpdated is the place where coordinateStateChange calls back, but its body only forwards the value to parentCallback, and its comment states that with no parent listener nothing happens. AddWithdrawDetailsFragment creates this screen through newInstance, and it probably swaps the child for some status changes. Even so, this fragment should not depend on that in order to show correct data. Hooking into onOperationDetailsUpdated also gives me a value that is already typed as OperationDetails. Whether coordinateStateChange makes that call for every update or only for some statuses still has to be checked.

The simplest idea is to overwrite the field and call bindOperationDetails again, but the present functions are written for a single run. showSecondInstructions calls disableSubmitButton and then waits for the next keystroke, and it also registers a new text listener on every call. Suppose the user has typed "ref1" and submit is enabled. A second call under the present lines would disable submit although "ref1" is still in the input, and the button would stay disabled until the user typed again. Two listeners would then be attached instead of one.

I therefore separate deciding from drawing. buildScreenContent runs the view model builders and returns either everything the screen needs or null, and renderScreenContent only draws. The first load and a later update can then react differently to the same null: the first load shows the error and leaves, while the update is dropped and the last good content stays visible.

This split also fixes a flaw on the first load. Today showPeerInfo calls showErrorAndNavigateBack when the peer info is null, but bindOperationDetails carries on, and showSecondInstructions calls it again if its block is null too. Details that lack both therefore leave the screen twice, which can pop one destination too many. With the check in onViewCreated there is one call and an early return, the same path that a JSON parse failure already takes.

Submit needs a rule that can be evaluated at any moment. updateSubmitButton enables the button when no reference is required or when the reference text is not blank. The text "  " disables submit and " ab " enables it, as the trimming code decides today. The listener is registered once per view and calls the same function. Because the function knows the mode through isReferenceRequired, restoring an empty, hidden input cannot disable submit in confirm-only mode.

Two details in the reference input matter when a render happens while the user is typing. Assigning inputType restarts the keyboard connection, so I assign it only when the value differs. If an update switches the screen to confirm-only, the input is hidden and emptied, because otherwise a leftover reference could still be read from the hidden field. In reference mode the typed text is never touched.

The reminder controls have a similar trap. updateReminderVisibility shows the button for every status except CONFIRMED, while showReminderSent hides it after a successful reminder. If a render simply called the former, the next update would bring the button back beside the "sent" text. I keep the answer in wasReminderSent and let updateReminderVisibility apply both rules. With ACCEPTED and an answer of true, the button is hidden and the sent text is shown after any number of updates. With CONFIRMED both controls disappear. While there is no answer yet, the text is left as it is.

As today, showReminderSent counts an answer only while the status is ACCEPTED. One consequence is worth accepting deliberately: once a reminder has been recorded, the button stays hidden if the status later becomes something other than CONFIRMED. A button that reappeared next to a text saying the reminder was sent would contradict it.

The order of the last two steps needs care. bindOperationDetails calls setupDisclaimer early and setCancelMessage last, and its comment says that both end up in cancelDisclaimerText, where the last writer wins. On the first load the observers are not active yet during onViewCreated, so the disclaimer arrives later and wins. During an update the observer is active, so a value set directly by setupDisclaimer could be shown immediately and then overwritten by the cancel message. Calling setupDisclaimer last gives the same winner in both cases. I assume that no other builder relies on setupDisclaimer having run first, and that is worth a quick look in the view model.

A recreated view parses the arguments again, so refreshing only the field would let old details return after a rotation. I write the accepted update back under the existing "operation_details" key as Gson JSON, the format that onViewCreated already reads. This should round-trip, since the same class is already parsed from such JSON. The write happens only after buildScreenContent has succeeded, so stored details can always fill the screen again.

applyOperationUpdate ignores five kinds of call: one without a view, one before the details are assigned, one whose operation id is null, one equal to the current details, and one for which buildScreenContent returns null. The id matters because an update without it would replace details that the reminder and cancel actions need. The equality check avoids redrawing on each identical update. If OperationDetails has no value equality, the cost is only a redundant redraw. In every case the value is still forwarded to the parent, after the local render, so a parent that replaces this fragment behaves as before.

One concrete case shows the whole effect. The screen opens with ACCEPTED, the user types "ref1", and an update with CONFIRMED and complete display data arrives. Under the present lines, without a parent listener, the reminder button and text stay visible and later actions still use the ACCEPTED details. Under the new lines both reminder controls are hidden and operationDetailsAsObject holds the CONFIRMED operation. "ref1" is still in the input with submit enabled, provided that the new instructions still require a reference.

Tests should pin down these behaviours through onOperationDetailsUpdated. They should cover a typed reference that survives an update with submit enabled, a sent reminder that stays hidden while ACCEPTED, and a switch to confirm-only that empties the input and leaves submit enabled. They should also check that an update without peer info changes nothing yet reaches the parent, that first details lacking both peer info and instructions pop once, and that a recreated view shows the last accepted update.

@@ -3,10 +3,12 @@
  * details JSON from the fragment arguments and renders peer info, instructions, payment method,
  * the disclaimer and three detail lists. onViewCreated must parse the details first, because
  * operationDetailsAsObject is lateinit and every bind, click and observer path reads it; if
- * parsing fails, the fragment shows an error and pops back. WithdrawAcceptedMakerViewModel builds
- * display data and runs the confirm, reminder and mediation requests, while
- * BaseOperationDetailsViewModel, built from the same raw JSON, feeds the lists and pushes
- * operation updates into coordinateStateChange. Submit, reminder and cancel clicks go through
+ * parsing fails or required display data is missing, the fragment shows an error and pops back.
+ * WithdrawAcceptedMakerViewModel builds display data and runs the confirm, reminder and mediation
+ * requests, while BaseOperationDetailsViewModel, built from the same raw JSON, feeds the lists and
+ * pushes operation updates into coordinateStateChange. Updates that come back through
+ * onOperationDetailsUpdated are rendered in place and then passed to the parent, and they keep
+ * the reference the user has typed. Submit, reminder and cancel clicks go through
  * onClick, and a successful confirm, mediation or cancel triggers a single refresh of the
  * operation.
  */
@@ -72,11 +74,20 @@
 
     private val viewModel: WithdrawAcceptedMakerViewModel by viewModels()
     /**
-     * Assigned only in onViewCreated, so the status checks in updateReminderVisibility,
-     * showDisclaimer and showReminderSent read the status as it was when the view was created;
-     * reading it before then throws.
+     * The latest displayable details: assigned in onViewCreated and replaced by
+     * applyOperationUpdate, so status checks, clicks and dialogs act on the current operation.
+     * Reading it before onViewCreated throws.
      */
     private lateinit var operationDetailsAsObject: OperationDetails
+    /**
+     * The last answer to a reminder request that arrived while the status was ACCEPTED, or null
+     * if there is none. It lets a later render keep the button of a sent reminder hidden.
+     */
+    private var wasReminderSent: Boolean? = null
+    /**
+     * False in confirm-only mode, where submit does not depend on the reference text.
+     */
+    private var isReferenceRequired = false
     private lateinit var binding: FragmentWithdrawAcceptedMakerBinding
     /**
      * Each of these three adapters is bound to one RecyclerView and fed by its own LiveData from
@@ -145,9 +156,12 @@
             }
         }
 
+        // Also null when the details were parsed but cannot fill the screen.
+        val content = details?.let { buildScreenContent(it) }
+
         // Returning before the lateinit field is assigned keeps the binding and observer code
-        // below from running on missing details.
-        if (details == null) {
+        // below from running on missing or incomplete details.
+        if (details == null || content == null) {
             showErrorAndNavigateBack()
             return
         }
@@ -168,31 +182,82 @@
         binding.reminderButton.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
 
-        // Order matters: the details must be assigned before updateReminderVisibility, the
-        // observers and the bind step, since all of them read this field.
+        // Registered once per view, because showSecondInstructions runs again on every update.
+        binding.itemOperationsInstructions.referenceItem.text.addTextChangedListener(
+            afterTextChanged = { updateSubmitButton() }
+        )
+
+        // Order matters: the details must be assigned before the observers and the render step,
+        // since both read this field.
         operationDetailsAsObject = details
-        updateReminderVisibility()
         observeViewModels()
-        bindOperationDetails()
+        renderScreenContent(content)
         // Starts the ongoing updates whose results reach coordinateStateChange through
         // operationDetailsUpdated.
         baseViewModel.startOperationDetailsUpdate()
     }
 
     /**
-     * Each step hands the parsed details to a view model builder and renders the result. The
+     * Everything one render needs, built completely before any view is touched.
+     */
+    private class ScreenContent(
+        val peerInfo: PeerDisplayInfo,
+        val firstInstructions: FirstInstructionBlock,
+        val secondInstructions: InstructionsInfo,
+        val paymentMethodName: String,
+        val cancelMessage: String
+    )
+
+    /**
+     * Returns null when the details cannot fill the screen: the peer info or the second
+     * instructions are missing, or a reference is required without its display info.
+     */
+    private fun buildScreenContent(details: OperationDetails): ScreenContent? {
+        val peerInfo = viewModel.setupPeerDisplayInfo(details) ?: return null
+        val firstInstructions = viewModel.setupFirstInstructionBlock(details)
+        val secondInstructions = viewModel.setupSecondInstructionsBlock(details) ?: return null
+        if (!secondInstructions.isConfirmOnly && secondInstructions.referenceDisplayInfo == null) {
+            return null
+        }
+        return ScreenContent(
+            peerInfo,
+            firstInstructions,
+            secondInstructions,
+            viewModel.getPaymentMethodName(details),
+            viewModel.setupCancelMessage(details)
+        )
+    }
+
+    /**
+     * Runs on first load and after every applied update, so each step must be repeatable. The
      * return value of setupDisclaimer is not used here; the disclaimer text is rendered by
      * showDisclaimer from disclaimerMessage.
      */
-    private fun bindOperationDetails() {
-        showPeerInfo(viewModel.setupPeerDisplayInfo(operationDetailsAsObject))
+    private fun renderScreenContent(content: ScreenContent) {
+        updateReminderVisibility()
+        showPeerInfo(content.peerInfo)
+        showFirstInstructions(content.firstInstructions)
+        showSecondInstructions(content.secondInstructions)
+        setPaymentMethodName(content.paymentMethodName)
+        // Both steps below end up in cancelDisclaimerText. During an update the observer is active
+        // and may run inside setupDisclaimer, so that call goes last to let the disclaimer win.
+        setCancelMessage(content.cancelMessage)
         viewModel.setupDisclaimer(operationDetailsAsObject)
-        showFirstInstructions(viewModel.setupFirstInstructionBlock(operationDetailsAsObject))
-        showSecondInstructions(viewModel.setupSecondInstructionsBlock(operationDetailsAsObject))
-        setPaymentMethodName(viewModel.getPaymentMethodName(operationDetailsAsObject))
-        // Writes cancelDisclaimerText, the same view that showDisclaimer writes, so whichever runs
-        // last decides its text.
-        setCancelMessage(viewModel.setupCancelMessage(operationDetailsAsObject))
+    }
+
+    /**
+     * Updates without an operation id or without the required display data are ignored, so the
+     * last good content stays on screen. Applied details also replace the argument, which makes a
+     * recreated view start from them.
+     */
+    private fun applyOperationUpdate(updatedDetails: OperationDetails) {
+        if (view == null || !::operationDetailsAsObject.isInitialized) return
+        if (updatedDetails.operation?.id == null || updatedDetails == operationDetailsAsObject) return
+
+        val content = buildScreenContent(updatedDetails) ?: return
+        operationDetailsAsObject = updatedDetails
+        arguments?.putString("operation_details", Gson().toJson(updatedDetails))
+        renderScreenContent(content)
     }
 
     private fun setCancelMessage(message: String) {
@@ -218,80 +283,62 @@
     }
 
     /**
-     * Two modes: confirm-only hides the reference input and enables submit at once; otherwise
-     * reference info is required, the input is shown, and submit stays disabled until non-blank
-     * text is typed. A null block or missing reference info pops back.
-     */
-    private fun showSecondInstructions(secondInstructionsBlock: InstructionsInfo?) {
-        if (secondInstructionsBlock == null) {
-            showErrorAndNavigateBack()
-            return
-        }
-        binding.itemOperationsInstructions.instructionsText.text = secondInstructionsBlock.text
-        val referenceInfo = secondInstructionsBlock.referenceDisplayInfo
+     * Two modes: confirm-only hides and empties the reference input and enables submit at once;
+     * otherwise the input is shown, text already typed is kept, and submit follows that text.
+     */
+    private fun showSecondInstructions(secondInstructionsBlock: InstructionsInfo) {
+        val instructionsItem = binding.itemOperationsInstructions
+        val referenceItem = instructionsItem.referenceItem
+        instructionsItem.instructionsText.text = secondInstructionsBlock.text
+        isReferenceRequired = !secondInstructionsBlock.isConfirmOnly
 
         if (secondInstructionsBlock.isConfirmOnly) {
             // If there's no reference number, there's nothing to input. Simply provide the submit button.
-            binding.itemOperationsInstructions.referenceItem.root.hide()
-            enableSubmitButton()
-        } else {
-            if (referenceInfo == null) {
-                showErrorAndNavigateBack()
-                return
-            }
-
-            disableSubmitButton()
-            // The placeholder is inserted into the text_smaller string resource and parsed as
-            // HTML, so the hint is shown with that markup's styling.
-            val hintText = HtmlCompat.fromHtml(getString(R.string.text_smaller, referenceInfo.placeholder), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-
-            binding.itemOperationsInstructions.referenceItem.root.show()
-            binding.itemOperationsInstructions.referenceItem.label.text = referenceInfo.label
-            binding.itemOperationsInstructions.referenceItem.text.hint = hintText
-            binding.itemOperationsInstructions.referenceItem.text.run {
-                // Exhaustive over ReferenceInputType, so adding an enum value forces a new
-                // keyboard mapping here.
-                inputType = when (referenceInfo.inputType) {
-                    ReferenceInputType.EMAIL -> {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    }
-
-                    ReferenceInputType.PHONE -> {
-                        InputType.TYPE_CLASS_PHONE
-                    }
-
-                    ReferenceInputType.FULL_NAME -> {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                    }
-                }
-                // Trimmed text decides the button state: "  " trims to empty and disables submit,
-                // while " ab " enables it; a null Editable enables it.
-                addTextChangedListener(
-                    afterTextChanged = {
-                        it?.toString()?.trim()?.let { text ->
-                            if (text.isNotEmpty()) {
-                                enableSubmitButton()
-                            } else {
-                                disableSubmitButton()
-                            }
-                        } ?: run {
-                            enableSubmitButton()
-                        }
-                    }
-                )
-            }
-        }
+            // Text typed before an update switched to this mode must not be sent.
+            referenceItem.root.hide()
+            referenceItem.text.setText("")
+            updateSubmitButton()
+            return
+        }
+
+        // buildScreenContent has already rejected this mode without reference info.
+        val referenceInfo = secondInstructionsBlock.referenceDisplayInfo ?: return
+
+        // The placeholder is inserted into the text_smaller string resource and parsed as
+        // HTML, so the hint is shown with that markup's styling.
+        val hintText = HtmlCompat.fromHtml(getString(R.string.text_smaller, referenceInfo.placeholder), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+
+        referenceItem.root.show()
+        referenceItem.label.text = referenceInfo.label
+        referenceItem.text.hint = hintText
+        // Exhaustive over ReferenceInputType, so adding an enum value forces a new
+        // keyboard mapping here.
+        val referenceInputType = when (referenceInfo.inputType) {
+            ReferenceInputType.EMAIL -> {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+
+            ReferenceInputType.PHONE -> {
+                InputType.TYPE_CLASS_PHONE
+            }
+
+            ReferenceInputType.FULL_NAME -> {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            }
+        }
+        // Assigning inputType restarts the keyboard, so an unchanged type is left alone while the
+        // user may be typing.
+        if (referenceItem.text.inputType != referenceInputType) {
+            referenceItem.text.inputType = referenceInputType
+        }
+        updateSubmitButton()
     }
 
     /**
      * Suppresses the lint warning for the concatenated strings assigned to text views below.
      */
     @SuppressLint("SetTextI18n")
-    private fun showPeerInfo(peerDisplayInfo: PeerDisplayInfo?) {
-        if (peerDisplayInfo == null) {
-            showErrorAndNavigateBack()
-            return
-        }
+    private fun showPeerInfo(peerDisplayInfo: PeerDisplayInfo) {
         binding.peerInfo.apply {
             // Format the member since date
             val formattedMemberSince = LocalizedStrings.get("FUNDS:PEER_MEMBER_SINCE", "date, date" to (peerDisplayInfo.memberSinceDate ?: ""))
@@ -312,16 +359,30 @@
     }
 
     /**
-     * CONFIRMED hides both reminder controls; every other status, including a null operation,
-     * shows them.
+     * CONFIRMED hides both reminder controls. Every other status, including a null operation,
+     * shows the text, and also the button unless a reminder was already sent.
      */
     private fun updateReminderVisibility() {
         if (operationDetailsAsObject.operation?.status == OperationStatus.CONFIRMED) {
             binding.reminderButton.hide()
             binding.reminderText.hide()
-        } else {
-            binding.reminderButton.show()
-            binding.reminderText.show()
+            return
+        }
+
+        binding.reminderText.show()
+        when (wasReminderSent) {
+            true -> {
+                binding.reminderButton.hide()
+                binding.reminderText.text = LocalizedStrings.get("OPERATION_DETAILS:BUY_TAKER_ACCEPTED_SEND_REMINDER_SENT")
+            }
+
+            false -> {
+                binding.reminderButton.show()
+                binding.reminderText.text = LocalizedStrings.get("OPERATION_DETAILS:BUY_TAKER_ACCEPTED_SEND_REMINDER_TEXT")
+            }
+
+            // No answer yet, so the text keeps its initial value.
+            null -> binding.reminderButton.show()
         }
     }
 
@@ -367,12 +428,14 @@
         dialog.show(childFragmentManager, "confirm_modal_fragment_tag")
     }
 
-    private fun disableSubmitButton() {
-        binding.itemOperationsInstructions.submitButton.isEnabled = false
-    }
-
-    private fun enableSubmitButton() {
-        binding.itemOperationsInstructions.submitButton.isEnabled = true
+    /**
+     * When a reference is required, blank text such as "  " disables submit, while " ab " enables
+     * it. In confirm-only mode submit is always enabled.
+     */
+    private fun updateSubmitButton() {
+        val instructionsItem = binding.itemOperationsInstructions
+        instructionsItem.submitButton.isEnabled =
+            !isReferenceRequired || !instructionsItem.referenceItem.text.text.isNullOrBlank()
     }
 
     /**
@@ -502,8 +565,9 @@
     }
 
     /**
-     * The UI changes only when the status is ACCEPTED: true hides the button and shows the sent
-     * text, while any other value shows the button again with the prompt text.
+     * An answer counts only when the status is ACCEPTED: true hides the button and shows the sent
+     * text, while any other value shows the button again with the prompt text. The answer is
+     * remembered so that later updates keep this state.
      */
     private fun showReminderSent(result: Resource<Boolean>?) {
         result?.let {
@@ -513,13 +577,8 @@
                 binding.stateContainer.contentRoot,
             ) {
                 if (operationDetailsAsObject.operation?.status == OperationStatus.ACCEPTED) {
-                    if (it == true) {
-                        binding.reminderButton.hide()
-                        binding.reminderText.text = LocalizedStrings.get("OPERATION_DETAILS:BUY_TAKER_ACCEPTED_SEND_REMINDER_SENT")
-                    } else {
-                        binding.reminderButton.show()
-                        binding.reminderText.text = LocalizedStrings.get("OPERATION_DETAILS:BUY_TAKER_ACCEPTED_SEND_REMINDER_TEXT")
-                    }
+                    wasReminderSent = it == true
+                    updateReminderVisibility()
                 }
             }
         }
@@ -614,10 +673,11 @@
     }
 
     /**
-     * Passes updates from coordinateStateChange to the parent; with no parent listener nothing
-     * happens.
+     * Renders updates from coordinateStateChange in place and then passes them to the parent, if
+     * it listens. The parent goes last because it may replace this fragment.
      */
     override fun onOperationDetailsUpdated(operationDetails: OperationDetails) {
+        applyOperationUpdate(operationDetails)
         parentCallback?.onOperationDetailsUpdated(operationDetails)
     }
 
